Every tap on the tab that is already selected throws its list away and builds a fresh one, losing the scroll position. A re-created screen also discards the list the system just restored. The current list should stay when its own tab is chosen again.

Today setSelectedFragment begins a transaction and, for each of the three indices, creates a new GameListFragment, StampEventListFragment or MissionListFragment. It then replaces the container with that new instance. It never looks at what the container already holds. Every route into setSegmentSelect with an index from 0 to 2 ends in a full reload of the list. Those routes are a tap on the selected tab, an intent handed to onNewIntent with the same index, and the first call from initView after re-creation. When the screen is re-created, the fragment manager has probably already restored the old list into the container during super.onCreate. That list and its state are replaced a moment later.

I want the method to ask the fragment manager for the fragment in mFragmentContainer first. If that fragment is already an instance of the class the selected tab needs, the method returns without a transaction. Otherwise it builds the new fragment and performs the same replace and commit as before. I considered an early return in setSegmentSelect when the index does not change. I do not use it, because on the first call from initView the index always equals mSelectedTab, and that call must still place a fragment when the container is empty. It also cannot tell whether the container really holds the matching list. A class check against the container is the accurate test, and the tab selection states are still set as before. The new code needs an import for androidx.fragment.app.Fragment.

Unknown indices keep their behaviour. A default branch returns, so nothing is committed and the current fragment stays. The old code reached the same outcome by never committing its transaction. On a fresh start the container is empty, the lookup gives null, and the fragment is created as before. Switching tabs still creates a new instance, because the class in the container differs. A caller that sends the existing instance the tab it already shows now keeps the shown list instead of reloading it. launchSingleTop with 0 while the game tab is showing is one such case. A test should check that reselecting the stamp tab leaves the same fragment object in the container, and that moving from stamp to mission puts a MissionListFragment there.

For example, with mSelectedTab at 1 and a tap on the centre tab, the old code replaces one StampEventListFragment with another. The new code finds a StampEventListFragment already in place and returns. A tap on the right tab gives a new MissionListFragment in both versions.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -121,30 +122,41 @@
     }
 
     /**
-     * Always builds a new fragment instance, so tapping the tab that is already selected also
-     * replaces its list with a fresh one. An index outside 0 to 2 matches no case, the transaction
-     * is never committed and the current fragment stays.
+     * Builds a new fragment instance only when the container does not already hold the list for
+     * mSelectedTab, so tapping the tab that is already selected, or a re-created screen whose list
+     * was restored, keeps the current list and its position. An index outside 0 to 2 matches no
+     * case and the current fragment stays.
      */
     private void setSelectedFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment current = getSupportFragmentManager().findFragmentById(mFragmentContainer.getId());
+        Fragment next;
 
         switch (mSelectedTab) {
             case SELECTED_TAB_GAME:
-                GameListFragment gameListFragment = new GameListFragment();
-                transaction.replace(mFragmentContainer.getId(), gameListFragment);
-                transaction.commit();
+                if (current instanceof GameListFragment) {
+                    return;
+                }
+                next = new GameListFragment();
                 break;
             case SELECTED_TAB_STAMP:
-                StampEventListFragment stampEventListFragment = new StampEventListFragment();
-                transaction.replace(mFragmentContainer.getId(), stampEventListFragment);
-                transaction.commit();
+                if (current instanceof StampEventListFragment) {
+                    return;
+                }
+                next = new StampEventListFragment();
                 break;
             case SELECTED_TAB_MISSION:
-                MissionListFragment missionListFragment = new MissionListFragment();
-                transaction.replace(mFragmentContainer.getId(), missionListFragment);
-                transaction.commit();
-                break;
-        }
+                if (current instanceof MissionListFragment) {
+                    return;
+                }
+                next = new MissionListFragment();
+                break;
+            default:
+                return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(mFragmentContainer.getId(), next);
+        transaction.commit();
     }
 
     /**
